Temp file creation fails whenever the supplied file name contains a folder part, such as an archive entry named "Documents/spec.reqif". The name is only meant to keep the temp file's extension, so a folder prefix should not make the copy fail.

createTempFile passes fileName straight to File.createTempFile as the suffix, after the "cydevia-reqif-" prefix. That is fine for a bare name like "doc.reqif", which yields something like cydevia-reqif-<digits>doc.reqif in the temp directory. A name that carries a directory part, like "Documents/spec.reqif", makes the suffix contain a separator. Java then either rejects the generated name or tries to create it under a non-existent subdirectory of the temp directory. In both cases the call ends in an IOException. Names like that are probably common for entries inside packaged ReqIF archives, which is probably where the package handlers get the name they pass in.

The suffix exists only to keep the document's extension, so the directory part carries no meaning here. I will reduce the name to its last segment before using it as the suffix. I split on both '/' and '\\' rather than using File.getName. File.getName only knows the platform separator, and archive entry names may use either form no matter which platform runs the synchronizer. I keep the logic in a small private static helper so createTempFile stays readable and the rule has one obvious home.

Edge cases follow from that rule. A null name stays null, so Java still uses ".tmp". A name without any separator is returned untouched, including the empty string, so today's results for plain names do not change. A name that ends in a separator, such as "Documents/", leaves nothing after stripping. I map that case to null so it gets the ".tmp" suffix instead of a file with no extension. The comment in createTempFile must change, because it now describes only the plain-name case. The method signature, the exception it declares and the stream handling stay as they are.

A test should pin down four inputs. "Documents/spec.reqif" and "Documents\\spec.reqif" should both produce a file whose name ends in "spec.reqif". "doc.reqif" should keep producing a name ending in "doc.reqif". Both null and "Documents/" should end in ".tmp". For "Documents/spec.reqif" the current code throws an IOException. With the helper, the suffix becomes "spec.reqif" and the content is copied normally.

@@ -138,9 +138,9 @@
 
 	@NotNull
 	public static File createTempFile(@NotNull InputStream content, @Nullable String fileName) throws IOException {
-		// The file name is used as the temp file suffix, so "doc.reqif" keeps its extension; with
-		// a null name Java uses ".tmp".
-		File tempFile = File.createTempFile("cydevia-reqif-", fileName);
+		// The last segment of the file name is used as the temp file suffix, so "doc.reqif" and
+		// "Documents/doc.reqif" keep their extension; with a null name Java uses ".tmp".
+		File tempFile = File.createTempFile("cydevia-reqif-", toTempFileSuffix(fileName));
 		FileOutputStream out = new FileOutputStream(tempFile);
 		IOUtils.copy(content, out);
 		// Only the output stream is closed here; the input stays open for the caller, and the temp
@@ -148,4 +148,20 @@
 		IOUtils.closeQuietly(out);
 		return tempFile;
 	}
+
+	@Nullable
+	private static String toTempFileSuffix(@Nullable String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		// Archive entry names may carry folders with either separator; a separator in the suffix
+		// would make temp file creation fail, so only the last segment is kept.
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (separator < 0) {
+			return fileName;
+		}
+		String name = fileName.substring(separator + 1);
+		// A name ending in a separator leaves nothing to keep, so fall back to Java's ".tmp".
+		return name.isEmpty() ? null : name;
+	}
 }
